The member command test reads a command from JSON and checks the resulting items, but it never looks at what the command prints. If printing turned a missing factors list into an empty one, or the reverse, no test would notice, although that difference is what the test is about.

Please make the tests also hold for a command that is printed and then read again, for both member and piecewise items. They should also pin down that an expression without a type behaves like an explicit aggLambda one, and that its factor keeps its operator.

The member test calls JsonHelper.mapper.readValue directly and then makes its assertions on the typed items. Nothing in it calls toString on the command. The piecewise test does go through roundTrip, so its printed JSON is compared with the input, but its typed assertions also run only on the command as first read. The printed text of a member command is therefore untested here, even though the header says these tests check that commands print back as the same JSON.

The gap matters most for factors. Item A has no factors key and must give a null factorsResult, while item B has an empty array and must give a list of size 0. Suppose printing wrote item A with "factors":[]. Today the test passes, because assertNull sees only the value from the first read. Once the same assertions also run on the command read from its own print, item A comes back with an empty list and assertNull fails. In the opposite case, where printing drops the empty array of item B, the second read gives null, so factorsResult?.size is null instead of 0 and that assertion fails.

The obvious alternative is to send the member JSON through roundTrip. I decide against it because roundTrip ignores extra fields only at the top level and compares nested objects whole. A member item may well print defaults of its own, and the third item leaves out the expression type, which printing probably writes out. A strict comparison with the input would then fail over harmless differences. Reading the print again and repeating the typed assertions asks the question that matters, namely whether the meaning survives.

So I want one small helper, reread, that takes a command, prints it, reads the text back and returns the new command. It also compares the tree of the first print with the tree of the second. That comparison keeps every field, including the top-level defaults that roundTrip trims away, so a field that is printed but not read back to the same value shows up there. I compare trees and not strings, so the order of object fields does not matter. The assertions of each existing test move into a private function that takes the command. Each test calls that function once with the first read and once with the result of reread. Two plain calls are better than a loop here, because the failing line in the stack trace then tells which reading is wrong.

The expression without a type deserves a sharper check as well. Today the third item is only tested for being an AggExpressionMetadataItem, which says nothing about its content. For its single factor, named A with operator "+", I also assert that aggOperator.code gives "+". A separate test then reads the same member twice, once with "type":"aggLambda" in the expression and once without it, and requires equal printed trees. If the untyped form lost its factor or printed a different type, the two trees would differ.

The piecewise items get one more assertion, that there are exactly 2 of them. The existing ones look at indexes 0 and 1, so an extra item appearing after the second read would otherwise go unnoticed by the typed checks. All current assertions stay as they are in substance, and roundTrip itself keeps its behaviour.

One assumption still has to be checked when the tests run: the mapper must accept everything that toString prints, including any default or derived fields. Since the command is meant to print as JSON that can be read back, this probably holds, and if it does not, that is a finding about the command and no reason to weaken the tests. The header comment speaks of one test and the other, so it needs to describe three tests and the second reading.

@@ -2,8 +2,10 @@
  * Checks that metadata commands read from JSON become the right typed items and print back as the
  * same JSON. The roundTrip helper parses with the shared JsonHelper mapper, prints the result
  * through toString, and compares the reprinted tree with the input, keeping only the input's own
- * top-level fields. One test walks nested piecewise pairs, scopes and expressions. The other
- * checks how member items tell an absent factors list from an empty one.
+ * top-level fields. The reread helper reads the printed text once more, and the typed items are
+ * checked again on the result. One test walks nested piecewise pairs, scopes and expressions.
+ * Another checks how member items tell an absent factors list from an empty one. The last compares
+ * an expression without a type with an explicit aggregation.
  */
 package kd.bos.olapServer2.dataSources
 
@@ -28,6 +30,15 @@
         return info
     }
 
+    // Reads the command again from its own printed text. The second print must give the same tree as
+    // the first; here no field is left aside, so printed defaults have to survive the reading too.
+    private fun reread(info: MetadataCommandInfo): MetadataCommandInfo {
+        val printed = info.toString()
+        val again = JsonHelper.mapper.readValue(printed, MetadataCommandInfo::class.java)
+        assertEquals(JsonHelper.mapper.readTree(printed), JsonHelper.mapper.readTree(again.toString()))
+        return again
+    }
+
     @Test
     fun nestedItemsReadBackToTheSameJson() {
         // The second pair has no scope and an emptyExpression.v1 expression, and one factor
@@ -39,6 +50,12 @@
                 "blacks":[{"type":"sliceScope.v1","name":"s","slices":[{"name":"Year","values":["2023"]}]}],
                 "whites":[{"type":"discretePointScope.v1","name":"d","dimensions":["Year"],"points":["2024"]}]}},
              {"type":"piecewisePair","name":"p2","priority":0,"calcExpression":{"type":"emptyExpression.v1","name":""}}]}""")
+        assertPiecewiseItems(info)
+        assertPiecewiseItems(reread(info))
+    }
+
+    private fun assertPiecewiseItems(info: MetadataCommandInfo) {
+        assertEquals(2, info.items.size)
         val pair = info.items[0] as PiecewisePairMetadataItem
         val scope = pair.scope as BlackWhiteScopeItem
         assertTrue(scope.blacks[0] is SliceScopeItem && scope.whites[0] is DiscretePointScopeItem)
@@ -54,11 +71,29 @@
             "items":[{"type":"member","name":"A","properties":{"storageType":"dynamicCalc"}},
                      {"type":"member","name":"B","factors":[]},
                      {"type":"member","name":"C","expression":{"name":"","factors":[{"name":"A","operator":"+"}]}}]}""", MetadataCommandInfo::class.java)
+        assertMemberItems(info)
+        assertMemberItems(reread(info))
+    }
+
+    @Test
+    fun expressionWithoutATypePrintsLikeAnAggLambda() {
+        fun printed(expression: String) = JsonHelper.mapper.readTree(
+            reread(JsonHelper.mapper.readValue("""{"metadataType":"Member","action":"alter","ownerUniqueName":"Sales.Account",
+                "items":[{"type":"member","name":"C","expression":$expression}]}""", MetadataCommandInfo::class.java)).toString())
+        // The two expressions differ only in whether the type is spelled out.
+        val typed = printed("""{"type":"aggLambda","name":"","factors":[{"name":"A","operator":"+"}]}""")
+        val untyped = printed("""{"name":"","factors":[{"name":"A","operator":"+"}]}""")
+        assertEquals(typed, untyped)
+    }
+
+    private fun assertMemberItems(info: MetadataCommandInfo) {
         // A missing factors key leaves factorsResult null, while an empty array gives an empty
         // list; the safe call below turns a null into a failed size check rather than a pass.
         assertNull((info.items[0] as MemberMetadataItem).factorsResult)
         assertEquals(0, (info.items[1] as MemberMetadataItem).factorsResult?.size)
-        // An expression without a type is an aggregation.
-        assertTrue((info.items[2] as MemberMetadataItem).expression is AggExpressionMetadataItem)
+        // An expression without a type is an aggregation, and its factor keeps its operator.
+        val expression = (info.items[2] as MemberMetadataItem).expression
+        assertTrue(expression is AggExpressionMetadataItem)
+        assertEquals("+", (expression as AggExpressionMetadataItem).factors[0].aggOperator.code.toString())
     }
 }
